The unlock dialog tests can only ask one question: episode 5 of 6 is showing and three episodes are wanted. A dialog that ignored the requested count or the shown episode could still pass them. Cover other starting episodes and other counts, including a single episode, the last episode, and a request for more than are still locked, and leave the existing cases as they are.

The `unlock` helper builds its `DPDrama` with `index = 5; total = 6` and passes a literal 3 to `DramaUnlockDialog.show`. Its only variables are the reward position and the set of already unlocked episodes. Any test going through it therefore starts at episode 5 and asks for three, and two of the dialog's real inputs never vary. If the dialog hard-coded three, or took its starting point from somewhere other than the drama's index, nothing built on this helper would show it.

I prefer to open up the existing helper rather than write a second one beside it, because the reward event and the captured callback bean should stay the same for every case. Two trailing parameters, `start` and `count`, with defaults of 5 and 3 keep calls such as `unlock(a, 1090)` meaning exactly what they mean now. I call the first one `start` and not `index`, since the value is assigned to the drama's own `index` inside an `apply` block, and `index = index` there would be confusing at best. The helper's description also has to change, as it states the fixed numbers as the only possibility.

With the present lines, a request for one episode cannot be expressed at all: episode 5 with 6 already unlocked always asks for three. With the new parameters, the same drama and a count of 1 should give "5" and a count of 1. Starting from 2 with nothing unlocked and three wanted should give "2,3,4", which checks that the shown episode is the starting point and that no wrap happens when enough episodes follow. After each of these I also compare what the server holds for drama 1001, so the bean and the stored unlocks cannot drift apart; because both calls share a test, the second expectation is the union, 2 to 5.

The edges worth pinning are at the end of the list. From episode 6 with 1 already unlocked and two wanted, the next candidate is past the total, so the order should be 6 and then 2. From episode 4 with 1 and 2 unlocked and five wanted, only four episodes remain, so the result should be "4,5,6,3" with a count of 4. That last case needs a wrap, a skip and a reduced count together, and would expose a loop that goes round twice and repeats an episode. The neighbouring expectation of "5,6" with a count of 2 already covers a shortened request, but without a wrap.

These expectations follow the rule the current cases point to; I infer that the dialog applies it for every start and count, so the new cases still have to be run against it. Order matters here, so I compare the joined string rather than a set. A small helper, `taken`, returns that string paired with the count, which keeps each case to one readable line. It always uses position 1089, since the position filter is a separate question with its own test.

@@ -140,12 +140,13 @@
 
     private fun host() = track(Robolectric.buildActivity(FragmentActivity::class.java))
     /**
-     * Shows the unlock dialog for episode 5 of 6, asking for 3, then posts a reward event for
-     * position; returns whatever bean the callback received, or null.
-     */
-    private fun unlock(a: Activity, position: Int, unlocked: Set<Int> = setOf(6)): DramaRedBean? {
+     * Shows the unlock dialog for episode start of 6, asking for count episodes (by default
+     * episode 5, asking for 3), then posts a reward event for position; returns whatever bean the
+     * callback received, or null.
+     */
+    private fun unlock(a: Activity, position: Int, unlocked: Set<Int> = setOf(6), start: Int = 5, count: Int = 3): DramaRedBean? {
         var got: DramaRedBean? = null
-        DramaUnlockDialog.show(a, DPDrama().apply { id = 1001; index = 5; total = 6 }, unlocked, 3, "", "") { got = it }
+        DramaUnlockDialog.show(a, DPDrama().apply { id = 1001; index = start; total = 6 }, unlocked, count, "", "") { got = it }
         // Only position 1089 triggers the unlock, as the next two tests show.
         EventBus.getDefault().post(DpRewardEvent(position, 16000, "150", ""))
         return got
@@ -167,6 +168,31 @@
         assertEquals("5,6" to 2, few.jiShu!!.joinToString(",") to few.unlockCount)
     }
 
+    /**
+     * Unlocks through position 1089; returns the episodes taken, in order, with their count.
+     */
+    private fun taken(a: Activity, unlocked: Set<Int>, start: Int, count: Int) =
+        unlock(a, 1089, unlocked, start, count)!!.let { it.jiShu!!.joinToString(",") to it.unlockCount }
+
+    @Test fun unlockBeginsAtShownEpisodeAndTakesAsManyAsAsked() {
+        val a = host()
+        // Asked for one, it takes only the shown episode although others are still locked.
+        assertEquals("5" to 1, taken(a, setOf(6), 5, 1))
+        assertEquals(setOf(5), AppServer.unlockedEpisodes(1001))
+        // Enough locked episodes follow 2, so there is no wrap to 1.
+        assertEquals("2,3,4" to 3, taken(a, emptySet(), 2, 3))
+        assertEquals(setOf(2, 3, 4, 5), AppServer.unlockedEpisodes(1001))
+        assertTrue(popups(a).isEmpty())
+    }
+
+    @Test fun unlockFromLateEpisodeWrapsWithoutRepeating() {
+        val a = host()
+        // 6 is the last episode; the wrap skips 1, which is already unlocked.
+        assertEquals("6,2" to 2, taken(a, setOf(1), 6, 2))
+        // Five asked for, four still locked: one lap from 4 ends at 3 and the count drops to 4.
+        assertEquals("4,5,6,3" to 4, taken(a, setOf(1, 2), 4, 5))
+    }
+
     @Test fun rewardOfAnotherPositionIsIgnoredAndCloseOnlyCloses() {
         val a = host()
         // Another position unlocks nothing and leaves the popup open.
